Fragments built on the loader-backed presenter base keep the same presenter for their whole life. A presenter is created once, survives view rebuilds and is only destroyed when the loader is reset. There is no supported way to throw the current presenter away and start over while the fragment stays on screen. That is needed when whatever the presenter was built around stops being valid. Subclasses also get no notice when their presenter is about to be destroyed, so they can keep references to a dead presenter. Please add both.

Today the base class starts its loader in onActivityCreated with initLoader and the fixed LOADER_ID. The first delivery to onLoadFinished stores the presenter, attaches the fragment and calls onPresenterLoaded. The presenterLoaded flag guards that work. It is only cleared in onDestroyView, so that a rebuilt view gets the same presenter attached again. onLoaderReset is the only place that destroys a presenter. Apart from that, the presenter field and the loader stay as they are for as long as the fragment exists.

Because initLoader reuses an existing loader, calling it again does nothing new. A delivery that arrives while presenterLoaded is true is ignored, so there is no path to a second presenter. A subclass that needs a fresh presenter, for example because state the old one captured in createPresenter no longer holds, has to remove and re-add the whole fragment. The only other route is to reach into the public presenter and presenterLoaded fields, which means copying the attach, detach and destroy order by hand and getting it wrong.

The loader API already has the right tool: restartLoader with the same id. It throws away the existing loader, and onLoaderReset then runs for the old one. It then builds a new loader through onCreateLoader, which calls createPresenter. So I add a public recreatePresenter method that detaches the current presenter if it is attached, clears presenterLoaded and calls getLoaderManager().restartLoader(LOADER_ID, null, this). Clearing the flag first matters. Without it, onLoadFinished would drop the delivery of the new presenter on the floor. Destroying the old presenter stays in onLoaderReset, where destruction already happens, rather than in the new method. Otherwise the reset that restartLoader triggers would destroy it a second time.

That puts more weight on onLoaderReset. It currently calls presenter.destroy() and leaves the field pointing at the dead object. With a replacement on the way, the field should not keep the destroyed presenter in the gap before the new delivery. onLoaderReset therefore now sets presenter to null after destroying it. Because the field can now be null, the reset also checks for null first. As far as I know, LoaderManager runs onLoaderReset for the previous loader before it creates the new one, so at reset time the field still holds the old presenter and never the new one. onDestroyView already checks presenter for null before detaching, so the short null window is safe there.

For the second part of the request I add a protected onPresenterReleased hook that does nothing by default. onLoaderReset calls it with the presenter just before destroy. It fires both on final teardown and on a recreate, which is what a subclass needs to let go of anything it took from the presenter in onPresenterLoaded. I make it an overridable no-op rather than another abstract method. EmojiFragment, PhotoFragment and RecordFragment all extend this class and implement createPresenter and onPresenterLoaded. An abstract method would break every one of them, and this way they compile and behave exactly as they do now.

recreatePresenter only makes sense while the fragment is added and has a view. onCreateLoader builds the loader from getContext, and the new presenter is attached to this fragment as its view. When the fragment sits on the back stack without a view, a later rebuild would attach whatever is current anyway. So the method throws IllegalStateException when isAdded() is false or getView() is null, rather than quietly doing something half-done. One edge case: if recreatePresenter runs before the first delivery, the old loader never delivered. There is then nothing to reset and nothing to detach, and the new loader's presenter is simply the first one reported.

Take one example. Presenter A is attached and presenterLoaded is true. Today, a subclass that calls getLoaderManager().initLoader again gets A delivered once more, and onLoadFinished ignores it. Nothing changes. Under the new lines, recreatePresenter detaches A and sets presenterLoaded to false. restartLoader then resets the old loader, so onPresenterReleased(A) runs, A.destroy() runs and presenter becomes null. createPresenter yields B, and onLoadFinished stores B, attaches the fragment and calls onPresenterLoaded(B). Final teardown later resets the new loader and releases and destroys B, not A.

Second example: a back-stack round trip after a recreate. onDestroyView detaches B and clears the flag. When the view comes back, onActivityCreated calls initLoader, which finds the restarted loader under LOADER_ID and delivers B again, so B is reattached as before. The existing comment on initLoader stays accurate. I extend the file's header comment to mention recreatePresenter, and I document on the presenter field that it is null between a reset and the next delivery.

A test should pin down the call order: onPresenterReleased, then destroy on the old presenter, then attachView and onPresenterLoaded on a distinct new instance. It should check that the old presenter is detached exactly once. It should check that calling the method without a view throws. And it should check that a fragment which never calls recreatePresenter sees the same single onLoaderReset destroy it sees today.

@@ -2,7 +2,8 @@
  * Fragment version of the loader-backed presenter base. The loader is started once the host
  * activity is created. onLoadFinished attaches this fragment and reports the presenter through
  * onPresenterLoaded. Tearing down the view only detaches it, and onLoaderReset destroys the
- * presenter.
+ * presenter after reporting it through onPresenterReleased. recreatePresenter discards the
+ * current presenter and loads a fresh one for the current view.
  */
 package com.welnovel.deer.mvp;
 
@@ -24,6 +25,7 @@
     implements ContextView, LoaderManager.LoaderCallbacks<P> {
 
   private static final int LOADER_ID = 1;
+  /** The loaded presenter; null between onLoaderReset and the next delivery. */
   public P presenter;
   /** Set by the first onLoadFinished; the field alone cannot tell, as createPresenter may set it. */
   public boolean presenterLoaded;
@@ -33,6 +35,26 @@
     // initLoader reuses an existing loader with this id, so a presenter that is already loaded is
     // delivered again instead of being recreated.
     getLoaderManager().initLoader(LOADER_ID, null, this);
+  }
+
+  /**
+   * Throws away the current presenter and loads a fresh one through createPresenter, for example
+   * when the state the presenter was built around is no longer valid. The old presenter is
+   * detached here and destroyed through onLoaderReset; the new one is attached and reported
+   * through onPresenterLoaded like the first one. Only valid while the fragment has a view.
+   */
+  public void recreatePresenter() {
+    if (!isAdded() || getView() == null) {
+      throw new IllegalStateException("recreatePresenter needs an attached fragment with a view");
+    }
+    if (presenter != null && presenterLoaded) {
+      presenter.detachView();
+    }
+    // Cleared first so onLoadFinished does not ignore the delivery from the new loader.
+    presenterLoaded = false;
+    // restartLoader resets the old loader, which ends in onLoaderReset, before it creates the new
+    // one, so the old presenter is destroyed before its replacement arrives.
+    getLoaderManager().restartLoader(LOADER_ID, null, this);
   }
 
   /**
@@ -66,13 +88,24 @@
   }
 
   @Override public final void onLoaderReset(Loader<P> loader) {
-    presenter.destroy();
+    if (presenter != null) {
+      onPresenterReleased(presenter);
+      presenter.destroy();
+      presenter = null;
+    }
   }
 
   @NonNull public abstract P createPresenter();
 
   public abstract void onPresenterLoaded(P presenter);
 
+  /**
+   * Called just before a presenter is destroyed, either because the fragment is gone for good or
+   * because recreatePresenter replaces it. Subclasses drop anything they took from it here.
+   */
+  protected void onPresenterReleased(P presenter) {
+  }
+
   @Override public Context getViewContext() {
     // Returns the host activity, which is null once the fragment is detached.
     return getActivity();
